The round avatar that a user object builds for display can be wrong or missing. Once the bitmap has been drawn, it is reused even after the user picks another built-in avatar, switches to or from a photo, or changes color. The profile screen lets people do all of these, so they keep seeing the old picture. When a photo address fails to load, nothing is delivered at all. The avatar should always match the user's current choices. A photo that cannot load should show the user's built-in avatar instead of an empty spot.

Today getAvatarBitmap keeps the first bitmap it draws in avatarBitmap. Every later call with a non-null avatarBitmap hands that bitmap straight to the listener. getAvatarBitmapCached returns it as well. The cached bitmap is drawn from three inputs: the image source (the bundled resource from getAvatarRes, or photoUrl), the palette index in color, and the pixel sizes. Nothing ever clears avatarBitmap when avatarId, photoUrl or color change. The profile screen assigns user.avatarId from a picker and edits the color, so the same object probably keeps serving an outdated avatar for the rest of its life.

Take a user with avatarId 2 and color 1 whose avatar has already been drawn. If avatarId becomes 3, the next getAvatarBitmap call still returns the avatar-2 image on a color-1 circle, because the only test is avatarBitmap != null. I want that call to notice the source changed and load the avatar-3 image.

The second gap is failure handling. Both branches build a CustomTarget that overrides only onResourceReady and onLoadCleared. If photoUrl points at an image that cannot be fetched or decoded, Glide reports the failure to the target's default empty onLoadFailed. The listener is never called, and the method's own comment says so. A user whose stored photo address has gone bad therefore gets no avatar at all, even though getAvatarRes always yields a bundled image that could stand in.

The third issue makes both fixes awkward. The built-in and photo branches are two full copies of the same request and drawing code, with a comment asking readers to keep them in step. Adding failure handling and cache bookkeeping to both copies would make that worse. I want one loading path parameterised by its model and one drawing routine. The built-in load and the fallback load can then share them.

For staleness I record what the cached bitmap was drawn from, in a new field avatarBitmapKey next to avatarBitmap. The source part is "res:" plus the resource id for a built-in avatar, or "url:" plus photoUrl otherwise. The key appends "|color:" and the palette index. getAvatarBitmapCached compares that stored key with one built from the current fields and returns the bitmap only when they match. getAvatarBitmap uses getAvatarBitmapCached for its early return, so both entry points share one rule. I leave the pixel size out of the key. It comes from a fixed 40dp and 3dp on the running device, and getAvatarBitmapCached has no context to compute it anyway.

I also considered clearing avatarBitmap wherever the fields are assigned. The fields are public and assigned from several places, including JSON decoding and the profile screen, so any missed assignment would bring the bug back. Comparing a key at read time catches every change without touching callers. It also keeps working when fromJSON refreshes the object from the server.

Timing needs care. The source key is captured when the request starts, because that is the image actually being fetched. The color part is read when drawing happens, because the existing fill paint reads getColor(context) at draw time and the comment there says a color change made during the load is used. Building the color part at the same moment keeps the stored key honest about what was drawn. If photoUrl changes while a load is running, the old load still stores its bitmap under the old source key. The next call then sees a mismatch and loads the new photo instead of trusting a wrong cache.

For failures, the photo branch's target overrides onLoadFailed and starts a second load of getAvatarRes. That image is drawn the same way and handed to the listener with the same tag. I do not cache this fallback: it is loaded with a null source key, and the loading routine stores a result only when the key is non-null. The next request therefore tries the photo again, which matters when the failure was a passing network problem. The built-in load never falls back again, so there is no loop. If even the bundled image fails, the listener stays uncalled, as today.

With a broken photoUrl and avatarId 2 today, getAvatarBitmap returns, nothing happens, avatarBitmap stays null, and getAvatarBitmapCached keeps returning null. With the new code the listener receives avatar 2 on the user's color circle. getAvatarBitmapCached still returns null, because that fallback is not a cached result for the photo source.

The shared loader takes the model as an Object. It calls the Integer load overload for resource ids and the String overload for addresses, rather than passing an Object through. Glide applies its resource-specific handling only through the typed overload, and the existing code reaches it by passing an int. That needs the RequestBuilder import. The request still goes through the application context with circleCropTransform and override(size, size). The drawing moves into drawAvatar unchanged: the fill circle, the cropped image at offset border, and the stroke ring. Its comment about the 92px result for an 80px image with a 6px border carries over.

Several comments become false and need mending. The field comment says a set bitmap is always reused. The getAvatarBitmapCached comment says it returns null only until a load finishes. The getAvatarBitmap comment says the listener runs only on success because no failure callback exists.

Callers keep their signatures. getAvatarBitmap, getAvatarBitmapCached, getAvatarRes and isBuiltInAvatar keep their names and parameters. The only visible differences are that a stale bitmap is no longer returned and that a failed photo now produces the built-in avatar.

Tests should pin down a few things. getAvatarBitmapCached returns the bitmap right after a load and returns null once avatarId, photoUrl or color changes. Switching between an empty and a non-empty photoUrl also changes the key, since isBuiltInAvatar picks the source part. The key is identical when nothing changed. A failing photo load calls the listener exactly once with the caller's tag and leaves avatarBitmap unset. avatarSourceKey and avatarKey are package-private so the key logic can be tested without Glide.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -39,10 +40,15 @@
     public String email;
     public String password;
     /**
-     * Filled only by getAvatarBitmap's load callbacks; once it is set, later calls reuse it
-     * without reloading.
+     * Filled only by getAvatarBitmap's load callbacks; later calls reuse it without reloading
+     * only while avatarBitmapKey still matches the user's avatar source and color.
      */
     Bitmap avatarBitmap; //cached used bitmap
+    /**
+     * Describes the image source and palette index avatarBitmap was drawn from, so that a new
+     * photo, a new built-in avatar or a new color makes the cached bitmap stale.
+     */
+    String avatarBitmapKey;
     public String photoUrl;
     public String fbId;
     public String referralCode;
@@ -76,118 +82,122 @@
     }
 
     /**
-     * Returns null until a getAvatarBitmap load has finished.
+     * Returns null until a getAvatarBitmap load has finished, and again once the photo address,
+     * built-in avatar or color has changed since that load.
      */
     public Bitmap getAvatarBitmapCached() {
-        if (avatarBitmap != null) {
+        if (avatarBitmap != null && avatarKey(avatarSourceKey()).equals(avatarBitmapKey)) {
             return avatarBitmap;
         }
         return null;
     }
 
     /**
-     * A null context returns without calling the listener. With a cached bitmap the listener runs
-     * at once; otherwise it runs later from Glide's callback, and only on success, since no
-     * failure callback is overridden. The tag is passed back unchanged so a caller can match
-     * replies to requests.
+     * A null context returns without calling the listener. With a current cached bitmap the
+     * listener runs at once; otherwise it runs later from Glide's callback. When a photo address
+     * fails to load, the built-in avatar is drawn and passed instead; the listener is not called
+     * only when the built-in image fails as well. The tag is passed back unchanged so a caller
+     * can match replies to requests.
      */
     public void getAvatarBitmap(final Context context, final OnDoneTagListener<Bitmap> listener, final int tag) {
         if (context == null) {
             return;
         }
-        if (avatarBitmap != null) {
-            listener.onSuccess(avatarBitmap, tag);
+        Bitmap cached = getAvatarBitmapCached();
+        if (cached != null) {
+            listener.onSuccess(cached, tag);
             return;
         }
         // The image is 40dp across, with a 3dp ring margin on each side.
         final int size = (int) Utils.DPtoPX(40, context);
         final int border = (int) Utils.DPtoPX(3, context);
 
+        if (this.isBuiltInAvatar()) {
+            loadAvatar(context, getAvatarRes(), size, border, avatarSourceKey(), false, listener, tag);
+        } else {
+            // A photo that cannot be loaded falls back to the built-in avatar.
+            loadAvatar(context, photoUrl, size, border, avatarSourceKey(), true, listener, tag);
+        }
+    }
+
+    /**
+     * Loads model, either a bundled image resource id or a photo address, cropped to a circle
+     * size pixels across, and draws it with drawAvatar. A non-null sourceKey stores the result
+     * as avatarBitmap; a null one only hands it to the listener. When the load fails and
+     * fallBackToBuiltIn is set, the built-in avatar is loaded instead and is not cached, so the
+     * next call tries the photo again.
+     */
+    private void loadAvatar(final Context context, final Object model, final int size, final int border,
+                            @Nullable final String sourceKey, final boolean fallBackToBuiltIn,
+                            final OnDoneTagListener<Bitmap> listener, final int tag) {
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
 
-        if (this.isBuiltInAvatar()) {
-            // Loading through the application context keeps the request from being tied to a
-            // single screen's lifecycle.
-            Glide.with(context.getApplicationContext())
-                    .asBitmap()
-                    .apply(requestOptions)
-                    .override(size, size)
-                    .load(getAvatarRes())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Paint fillPaint = new Paint();
-                            fillPaint.setAntiAlias(true);
-                            // The color is read at draw time, so a color change made before the
-                            // load finishes is used.
-                            fillPaint.setColor(getColor(context));
-                            fillPaint.setStyle(Paint.Style.FILL);
-
-                            Paint borderPaint = new Paint();
-                            borderPaint.setAntiAlias(true);
-                            borderPaint.setColor(ContextCompat.getColor(context, R.color.colorSecondary));
-                            borderPaint.setStyle(Paint.Style.STROKE);
-                            borderPaint.setStrokeWidth(border);
-
-                            // The bitmap adds a border margin on every side; if size is 80px and
-                            // border 6px, it is 92px square with the circle centered at 46.
-                            avatarBitmap = Bitmap.createBitmap(size + border + border, size + border + border, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(avatarBitmap);
-                            // The fill circle goes under the cropped image so any transparent
-                            // pixels show the user's color.
-                            canvas.drawCircle(size / 2f + border, size / 2f + border, size / 2f, fillPaint);
-                            canvas.drawBitmap(resource, border, border, null);
-                            // The stroke is centered on the image edge, so half its width falls
-                            // into the margin.
-                            canvas.drawCircle(size / 2f + border, size / 2f + border, size / 2f, borderPaint);
-                            listener.onSuccess(avatarBitmap, tag);
-
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+        // Loading through the application context keeps the request from being tied to a
+        // single screen's lifecycle.
+        RequestBuilder<Bitmap> request = Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .apply(requestOptions)
+                .override(size, size);
+        if (model instanceof Integer) {
+            request = request.load((Integer) model);
         } else {
-            // Same steps as above, but the source is the photoUrl address.
-            Glide.with(context.getApplicationContext())
-                    .asBitmap()
-                    .apply(requestOptions)
-                    .override(size, size)
-                    .load(photoUrl)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                            Paint fillPaint = new Paint();
-                            fillPaint.setAntiAlias(true);
-                            fillPaint.setColor(getColor(context));
-                            fillPaint.setStyle(Paint.Style.FILL);
-
-                            Paint borderPaint = new Paint();
-                            borderPaint.setAntiAlias(true);
-                            borderPaint.setColor(ContextCompat.getColor(context, R.color.colorSecondary));
-                            borderPaint.setStyle(Paint.Style.STROKE);
-                            borderPaint.setStrokeWidth(border);
-
-                            // This repeats the drawing steps of the built-in avatar branch. Keep
-                            // both branches in step.
-                            avatarBitmap = Bitmap.createBitmap(size + border + border, size + border + border, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(avatarBitmap);
-                            canvas.drawCircle(size / 2f + border, size / 2f + border, size / 2f, fillPaint);
-                            canvas.drawBitmap(resource, border, border, null);
-                            canvas.drawCircle(size / 2f + border, size / 2f + border, size / 2f, borderPaint);
-                            listener.onSuccess(avatarBitmap, tag);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        }
-
+            request = request.load((String) model);
+        }
+        request.into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Bitmap drawn = drawAvatar(context, resource, size, border);
+                if (sourceKey != null) {
+                    // The color part of the key is read together with the fill color, so the
+                    // key describes what was actually drawn.
+                    avatarBitmap = drawn;
+                    avatarBitmapKey = avatarKey(sourceKey);
+                }
+                listener.onSuccess(drawn, tag);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (fallBackToBuiltIn) {
+                    loadAvatar(context, getAvatarRes(), size, border, null, false, listener, tag);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * Draws the cropped image over a circle in the user's color with a border ring. The bitmap
+     * adds a border margin on every side; if size is 80px and border 6px, it is 92px square with
+     * the circle centered at 46.
+     */
+    private Bitmap drawAvatar(Context context, Bitmap resource, int size, int border) {
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        // The color is read at draw time, so a color change made before the load finishes is
+        // used.
+        fillPaint.setColor(getColor(context));
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(ContextCompat.getColor(context, R.color.colorSecondary));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(border);
+
+        Bitmap bitmap = Bitmap.createBitmap(size + border + border, size + border + border, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The fill circle goes under the cropped image so any transparent pixels show the
+        // user's color.
+        canvas.drawCircle(size / 2f + border, size / 2f + border, size / 2f, fillPaint);
+        canvas.drawBitmap(resource, border, border, null);
+        // The stroke is centered on the image edge, so half its width falls into the margin.
+        canvas.drawCircle(size / 2f + border, size / 2f + border, size / 2f, borderPaint);
+        return bitmap;
     }
 
     /**
@@ -234,6 +244,24 @@
      */
     public boolean isBuiltInAvatar() {
         return (photoUrl == null || photoUrl.length() == 0);
+    }
+
+    /**
+     * Names the image the avatar is drawn from: the bundled resource for a built-in avatar, or
+     * the photo address otherwise.
+     */
+    String avatarSourceKey() {
+        if (isBuiltInAvatar()) {
+            return "res:" + getAvatarRes();
+        }
+        return "url:" + photoUrl;
+    }
+
+    /**
+     * Joins a source key with the current palette index; this is what avatarBitmapKey holds.
+     */
+    String avatarKey(String sourceKey) {
+        return sourceKey + "|color:" + color;
     }
 
     public boolean hasSetName() {
